Double-tap zoom ignores where the user tapped vertically and can leave empty bands after zooming. At the fitted size it always zooms around the centre line, so tapping near the top or bottom of a tall picture shows the middle instead. When the picture does not fill the view on an axis, the chosen focus can push the zoomed picture off-centre or leave a gap at one edge.

A double tap should bring the tapped spot into view on both axes. It should keep the picture flush with the view edges when it overflows, or centred when it still fits. The 2.5× target stays.

The listener handles a double tap in two cases. When `view.scale` is exactly `1f`, it zooms to 2.5. Otherwise it zooms back to 1 and animates `translateX`/`translateY` back to zero. Only the zoom-in case picks a focus point. If `displayRect` is narrower than `viewRect`, the focus is `(center.x, center.y)`. Otherwise it is `(e.getX(), center.y)`. `center` is probably the middle of the view. Vertically the tap is therefore never used, and horizontally it is used only in a yes/no way. The only thing that decides is whether the current width falls short of the view.

That rule has two weaknesses, and both come from the focus being picked by a rough test instead of from where the image will end up. First, a picture that is taller than the view after zooming always opens on its middle band. A tap at the very bottom of a receipt or a portrait photo does not bring the bottom into view. Second, the tap point is only safe as a focus when the picture already fully covers that axis. Scaling around a point inside an image that covers the view keeps its edges outside the view. Once the picture is letterboxed on an axis, scaling around an arbitrary point moves it unevenly. It can come out off-centre while still smaller than the view, or leave a gap at one edge once it overflows. The current code avoids that only horizontally, and only by giving up on the tap.

I want the focus on each axis worked out from the outcome. Scaling by a factor k about a focus f moves a coordinate s to f + (s − f)·k. Start from the tapped position and work out where the image's leading edge would land. Then decide where it should land. If the zoomed size still fits in the view, it should be centred. If it overflows but the tap-centred placement leaves a gap at the leading edge, it should sit flush with that edge, and likewise at the trailing edge. In any other case the tap position is already fine and is returned unchanged. Given the wanted landing position t, the focus that produces it is f = (t − s·k) / (1 − k). Everything stays expressed as a focus point, so the animator is driven exactly as before: `focusPoint` is set, then `setScale(oldScale, newScale)` and `start()`. The translation handling stays as it is.

The same arithmetic applies to both axes, so I'll put it in one private static helper. It takes the tap coordinate, the image's start and end, the view's start and end, and the factor. The zoom-in branch calls it once with `e.getX()` and the left/right values and once with `e.getY()` and the top/bottom values. I'll also lift the 2.5 into a named constant, since the helper's factor is now derived from it and the number would otherwise appear as a bare literal in two roles.

Another route would be to keep the tap as the focus and add a clamping translation to the animation. The zoom-out branch already calls `setTranslation`, so the animator can do that. But zoom-in and zoom-out would then both feed translation. On zoom-out the current code undoes exactly `translateX`/`translateY`, so the extra zoom-in translation would have to be accounted for there too, and I can't be sure the animator folds it into those fields. Moving only the focus point leaves the translation bookkeeping untouched, which is the lower-risk choice.

The helper reads `displayRect`, so it has to be current. `onFling` calls `view.computeDisplayRect(view.displayRect)` before the animator starts from it. A double tap right after a scroll or an interrupted animation could see a stale rect, so the zoom-in branch will refresh it the same way before computing the focus. This happens after `animator.stop()`, which already runs at the top of `onDoubleTap`.

Here is a worked example with a view of 1080×1920 and an image fitted to width, 0–1080 horizontally and 360–1560 vertically, so 1200 tall. The user taps at (100, 1500). Today the focus is (100, center.y), which is probably (100, 960). The zoomed top lands at 960 + (360 − 960)·2.5 = −540, so the view shows the middle band. With the new logic, horizontally the tap-centred start is 100 + (0 − 100)·2.5 = −150 and the end is 2550, which covers 0–1080, so the focus stays 100, the same as today. Vertically the tap-centred start is 1500 + (360 − 1500)·2.5 = −1350 and the end is 1650, which leaves a gap below 1920. The target start becomes 1920 − 3000 = −1080, and the focus becomes (−1080 − 900)/(−1.5) = 1320. Check: 1320 + (360 − 1320)·2.5 = −1080, so the bottom of the image sits flush with the bottom of the view around the tapped area.

A tap at y = 400 on the same image would give a tap-centred start of 400 − 100 = 300, which leaves a gap at the top. The target becomes 0 and the focus 600. Check: 600 + (360 − 600)·2.5 = 0. Today that tap would again show the middle.

For a short landscape image, 360–... wait, take image rows 660–1260 (600 tall) in the same view, with a tap at y = 700. The zoomed height is 1500, which is no more than 1920, so the target start is (1920 − 1500)/2 = 210. The focus is (210 − 1650)/(−1.5) = 960, the view's vertical centre. That matches today's `center.y` when the image is centred. Horizontally, an image narrower than the view is also centred after zooming, as the old `center.x` rule intended, but now it is centred based on the image's own extent rather than on the view's centre point.

Edge cases. A factor of exactly 1 would divide by zero. It cannot happen with 2.5 over a starting scale of 1, but the helper guards it and returns the tap. A degenerate rect with zero or negative size, for example before the image has loaded, also returns the tap rather than producing NaN. A tap in the letterbox outside the image falls into one of the clamped cases. The placement is still valid, just not under the finger, which is the best possible there. A tap exactly on the boundary, where the tap-centred start equals `viewStart`, is not a gap and keeps the tap as focus, because the comparisons are strict.

The zoom-out branch is untouched. It still takes `oldScale` from `view.scale`, animates the translation by its negation, and goes to `1f`. The class comment says a double tap switches between 1 and 2.5. That stays true, but I'll extend it to say the zoom-in keeps the picture free of gaps. Nothing outside this listener changes. `PhotoView` still constructs it with `this`, and every field it touches already exists there.

A test should pin the formula and the three placement cases through the helper. The cases are the overflowing image with no gap (returns the tap), the image that still fits after zooming (centres it), and the leading and trailing gap cases (flush with the edge). The examples above make good fixtures. Each one can also check that f + (start − f)·k equals the expected landing position. Another case should confirm that a zero-size rect and a factor of 1 return the tap unchanged.

On a device, a double tap near the top, middle and bottom of a tall image should each land on the tapped band, with no empty strip above or below. A double tap on a small centred image should keep it centred. A second double tap should still return to the fitted view as before.

@@ -3,7 +3,8 @@
  * shared state: matrix, translateX/Y, displayRect, the isDragging/isScaling flags and animator.
  * onDown resets the flags. onScroll moves the matrix with clamping or overscroll. onFling hands
  * the velocity to the animator. A single tap schedules tapRunnable, and a double tap switches
- * between scale 1 and 2.5.
+ * between scale 1 and 2.5. Zooming in keeps the tapped spot in view on both axes while the image
+ * stays flush with the view edges, or centred when it still fits.
  */
 package com.mm.sitterunion.view;
 
@@ -12,6 +13,9 @@
 
 class ZoomGestureListener extends  GestureDetector.SimpleOnGestureListener{
     final PhotoView view;
+
+    // Scale a double tap zooms to from the fitted size.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     ZoomGestureListener(PhotoView view)
     {
@@ -140,13 +144,16 @@
         view.animator.stop();
         //图片为原始大小时放大
         if (view.scale == 1f) {
-            newScale = 2.5f;
-            if (view.displayRect.width() < view.viewRect.width()) {
-                view.focusPoint.set(view.center.x, view.center.y);
-            } else {
-                view.focusPoint.set(e.getX(), view.center.y);
-            }
-
+            newScale = DOUBLE_TAP_SCALE;
+            // displayRect may lag behind the matrix after a scroll or a stopped animation, and the
+            // focus is derived from it.
+            view.computeDisplayRect(view.displayRect);
+            float factor = newScale / oldScale;
+            float focusX = calcZoomFocus(e.getX(), view.displayRect.left, view.displayRect.right,
+                    view.viewRect.left, view.viewRect.right, factor);
+            float focusY = calcZoomFocus(e.getY(), view.displayRect.top, view.displayRect.bottom,
+                    view.viewRect.top, view.viewRect.bottom, factor);
+            view.focusPoint.set(focusX, focusY);
         }
         //图片已缩放时还原
         else{
@@ -160,4 +167,43 @@
         view.animator.start();
         return false;
     }
+
+    /**
+     * Returns the focus on one axis for scaling by factor, so that the tapped position stays in
+     * view while the zoomed image leaves no gap at either edge of the view.
+     * Scaling about f moves a coordinate s to f + (s - f) * factor.
+     *
+     * @param tap       tapped coordinate on this axis
+     * @param start     current leading edge of the image
+     * @param end       current trailing edge of the image
+     * @param viewStart leading edge of the view
+     * @param viewEnd   trailing edge of the view
+     * @param factor    scale factor of the zoom
+     */
+    private static float calcZoomFocus(float tap, float start, float end,
+                                       float viewStart, float viewEnd, float factor) {
+        float size = end - start;
+        float viewSize = viewEnd - viewStart;
+        if (factor == 1f || size <= 0f || viewSize <= 0f) {
+            return tap;
+        }
+        float newSize = size * factor;
+        // Where the leading edge would land if the zoom were centred on the tap.
+        float newStart = tap + (start - tap) * factor;
+        float targetStart;
+        if (newSize <= viewSize) {
+            // Still fits after zooming: centre it.
+            targetStart = viewStart + (viewSize - newSize) / 2f;
+        } else if (newStart > viewStart) {
+            // Gap at the leading edge: keep the image flush with it.
+            targetStart = viewStart;
+        } else if (newStart + newSize < viewEnd) {
+            // Gap at the trailing edge: keep the image flush with it.
+            targetStart = viewEnd - newSize;
+        } else {
+            return tap;
+        }
+        // Solving f + (start - f) * factor = targetStart for f.
+        return (targetStart - start * factor) / (1f - factor);
+    }
 }
